When a version is marked as a forced update, the prompt hides its close and skip controls, but its main button still lets the user out. Tapping it during the download closes the prompt, and so does tapping it to launch the installer, even if the user then backs out without installing. A forced update should not be left that way. The prompt should stay open in both cases, a tap during the download should do nothing, and the button should read "更新中..." then instead of offering a background update. Optional updates should behave as they do today.

The force-update rule is currently applied only to visibility. In `showForceUpdate`, a `forceUpdate` of 1 sets `iv_close` and `tv_next` to `GONE`, which clearly means that the user is not supposed to leave the prompt. The click handler on `tv_update`, however, never looks at `forceUpdate`. It picks its action from the `btnState` label alone, and two of its branches call `finish()` unconditionally.

The first of these branches is "后台更新". `downloadStart` sets that label, so while a forced download is running, the one button left on the prompt is a working exit. The second is the shared "免流量升级" and "更新完成" branch, which calls `startInstall` and then `finish()`. Launching the installer does not mean that the new version gets installed. If the user cancels there, the prompt is already finished and they are probably back in the old app.

Take a version with `forceUpdate` equal to 1 and `btnState` at "后台更新". Today the button reads "后台更新" and a tap finishes the activity. With the new behaviour it reads "更新中..." and a tap changes nothing. With the same version at "更新完成", a tap today calls `startInstall` and finishes, whereas afterwards it calls `startInstall` and the prompt stays, so another tap can launch the installer again. With `forceUpdate` equal to 0, both taps still finish the activity and the button still shows "后台更新".

I considered disabling or hiding the button during a forced download, but then something has to enable it again on every path out of the download state. The `btnState` observer already runs on each label change, so it is the natural place to choose the displayed text. I also don't want to give `btnState` a new value for forced downloads. The label doubles as the state that the `when` blocks and the observer's own "后台更新" check compare against, so an extra value would have to be recognised in each of them. Only the text written to `tv_update` differs, and `btnState` keeps "后台更新". The layout is bound to the same view model, so I still have to check that no binding expression also writes `btnState` into that button.

The wording matters as much as the tap. A button that says "后台更新" and ignores the user looks broken, because it promises exactly what a forced update must not allow. "更新中..." is already the title that `downloadStart` sets, so reusing it on the button adds no new vocabulary.

The test for `forceUpdate == 1` is now needed in more than one place, so it becomes a small private function, `isForcedUpdate`, and `showForceUpdate` uses it too. It keeps the null-safe call, so missing version info still counts as optional. The install step gets a helper as well, `installStoredApk`, because the second-confirm dialog has the same `startInstall` plus `finish()` pair. That dialog should not normally be reachable for a forced update while close and skip are hidden, but having both paths go through one helper stops them from disagreeing about when the prompt closes. The comment in `downloadStart` says that a tap closes the activity, which is then true only for optional updates, so it needs correcting.

Two things remain to be checked outside this logic. The system back key is a separate way out, and whether `RootActivity` already blocks it for forced updates has to be confirmed there, so I leave it alone. I also expect `startInstall` not to rely on the activity finishing afterwards, since it receives only the version info, but that is worth confirming on a device.

Tests should pin down both values of `forceUpdate` against the labels. For a forced version, a tap under "后台更新" must leave `isFinishing` false, and the button must read "更新中..." while `btnState` is still "后台更新". A tap under "免流量升级" or "更新完成" must request the install and also leave the activity open. For an optional version, the same taps must finish the activity, and the button text must equal the label in every state.

@@ -66,7 +66,10 @@
         }
         updateVM?.btnState?.observe(this) {
             //设置按钮文字
-            this.findViewById<TextView>(R.id.tv_update).text = it
+            // A forced update cannot be sent to the background, so its button only reports the
+            // download; btnState itself keeps the label that the click handlers compare against.
+            this.findViewById<TextView>(R.id.tv_update).text =
+                if (it == "后台更新" && isForcedUpdate()) "更新中..." else it
             // During a download the skip control stays hidden; any other label re-applies the
             // force-update rule, which shows skip again for optional updates.
             if (it == "后台更新") {
@@ -116,7 +119,10 @@
             // nothing.
             when (updateVM?.btnState?.value) {
                 "后台更新" -> {
-                    finish()
+                    // A forced update has to stay on screen while it downloads.
+                    if (!isForcedUpdate()) {
+                        finish()
+                    }
                 }
 
                 "立即升级" -> {
@@ -130,10 +136,9 @@
 
 
                 "免流量升级", "更新完成" -> {
-                    // Installs from the stored file and closes the prompt; this serves both the
-                    // APK found at startup and one just downloaded.
-                    AppUpdateUtils.getInstance().startInstall(this.getAppVersionInfo())
-                    finish()
+                    // Installs from the stored file; this serves both the APK found at startup
+                    // and one just downloaded.
+                    installStoredApk()
                 }
             }
         }
@@ -161,9 +166,7 @@
                 }
 
                 "免流量升级", "更新完成" -> {
-                    AppUpdateUtils.getInstance()
-                        .startInstall(getAppVersionInfo())
-                    finish()
+                    installStoredApk()
                 }
             }
         })
@@ -176,12 +179,25 @@
         dialog.show(fm, "SecondConfirmDialogFragment")
     }
 
+    private fun isForcedUpdate(): Boolean = getAppVersionInfo()?.forceUpdate == 1
+
+    /**
+     * Launches the installer for the stored APK. An optional update then closes the prompt; a
+     * forced one keeps it open, so that backing out of the installer does not skip the update and
+     * the next tap can install again.
+     */
+    private fun installStoredApk() {
+        AppUpdateUtils.getInstance().startInstall(getAppVersionInfo())
+        if (!isForcedUpdate()) {
+            finish()
+        }
+    }
+
     /**
      * 强制更新 按钮显示 & 关闭窗口 关闭按钮
      */
     private fun showForceUpdate() {
-        val info: AppVersionInfo? = getAppVersionInfo()
-        if (info?.forceUpdate == 1) {
+        if (isForcedUpdate()) {
             this.findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
             this.findViewById<TextView>(R.id.tv_next)?.visibility = View.GONE
         } else {
@@ -219,8 +235,9 @@
     override fun obtainDownloadListener(): AppDownloadListener? {
         return object : AppDownloadListener {
             override fun downloadStart() {
-                // Switching to "后台更新" makes the observer hide skip and makes a button tap close
-                // the activity instead of starting a second download.
+                // Switching to "后台更新" makes the observer hide skip and keeps a button tap from
+                // starting a second download: the tap closes the activity for an optional update
+                // and does nothing for a forced one.
                 updateVM?.btnState?.value = "后台更新"
                 updateVM?.titleContent?.value = "更新中..."
                 showProgress(true)
